When the registration refresh in doWork throws, even because of a brief network or server problem, the exception escapes and the one-time work counts as failed, so the refresh is lost until something schedules it again. A failed refresh should be attempted again later by WorkManager, a limited number of times. A refresh that keeps failing should still end in the same failure as today.

In the branch that is not the first run, doWork calls AppLogger.flush() and then LaunchCoordinator.refreshRegistration(applicationContext) with nothing around the call. The comment below it says plainly that an exception leaves doWork before the result is built. WorkManager treats an exception from a Worker as a failure of the request, and it does not run a failed one-time request again. One temporary error therefore discards the whole refresh. Refreshing a registration probably involves the network, so temporary errors are to be expected here.

WorkManager already has an answer for this: a worker that returns ListenableWorker.Result.retry() is put back in the queue and run again after a backoff. I prefer that to a loop inside doWork, which would hold a background thread and would most likely meet the same outage on every pass. Calling enqueueDelayed from the worker is also less suitable, because it would submit new work under the unique name while the current run is still active. It would also force me to invent a delay, whereas retry() uses the backoff that belongs to the request.

Retrying without a limit would be wrong for an error that never goes away, so I bound it with runAttemptCount, which is 0 on the first run. With a limit of 3, a refresh that throws at counts 0, 1 and 2 returns a retry, and at count 3 the exception is rethrown. Rethrowing keeps the final outcome exactly as it is now, including the original exception, so I need no separate failure result. WorkManager also raises the count when it stops a run early, so an interrupted run can use up part of the allowance, which I accept.

Take a refresh that throws an IOException on its first run and succeeds on the second. At present the exception leaves doWork at count 0 and the second run never happens. With the new handling, count 0 gives a retry, and at count 1 the call returns normally and doWork reaches Result.c() as usual. If the refresh throws every time, today there is one attempt and then a failure, while afterwards there are four attempts and then the same failure. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still escapes at once.

The first-run branch and the successful path keep their result, but the comment above the result and the file header both need correcting, since doWork gains another way out. One consequence needs checking: while a retry is pending, the unique work is unfinished, so a new enqueue meets the existing-work policy where it would previously have found failed work. Tests should make refreshRegistration throw and pin down a retry at counts 0 and 2, the rethrown exception at count 3, and an unchanged result when nothing is thrown.

@@ -5,7 +5,8 @@
  * a policy. cancelAll logs, then passes another decoded name to the same instance. Every log text,
  * tag and name is rebuilt at run time by a per-character loop that mixes key values into each code
  * point through CharMapper. doWork branches on PrefsHelper.isFirstRun() and reaches the same
- * return in both branches.
+ * return in both branches, unless the registration refresh throws: then it asks WorkManager for a
+ * retry, and once the retries are used up it lets the exception through.
  */
 package com.talmelix.callfilter
 
@@ -40,6 +41,12 @@
 
     companion object {
 
+        /**
+         * How many times a failed registration refresh is retried after the first attempt before
+         * its exception is allowed to fail the work.
+         */
+        private const val MAX_REFRESH_RETRIES = 3
+
         fun enqueueDelayed(context: Context, delay: Long, timeUnit: TimeUnit) {
             val builder = StringBuilder()
 
@@ -237,10 +244,21 @@
             AppLogger.log(tag, String(messageChars, 0, j))
         } else {
             AppLogger.flush()
-            LaunchCoordinator.refreshRegistration(applicationContext)
+            try {
+                LaunchCoordinator.refreshRegistration(applicationContext)
+            } catch (e: Exception) {
+                // runAttemptCount is 0 on the first run, so counts 0 to MAX_REFRESH_RETRIES - 1
+                // ask for another run. After that the exception leaves doWork and WorkManager
+                // marks the work as failed.
+                if (runAttemptCount >= MAX_REFRESH_RETRIES) {
+                    throw e
+                }
+                return ListenableWorker.Result.retry()
+            }
         }
         // Both branches reach this line, so the returned result does not depend on isFirstRun. If
-        // refreshRegistration throws, the exception leaves doWork before this line is reached.
+        // refreshRegistration throws, doWork has already returned a retry or rethrown the
+        // exception, and this line is not reached.
         val result = ListenableWorker.Result.c()
         return result
     }
